The favourites menu builds its labels by joining three string resources with commas and splitting them again. If any label, such as a translation, contains a comma, the menu breaks: the screen shows an error toast and no list. Each label should appear intact as exactly one entry.

Today `onCreate` concatenates the three favourite titles with "," and calls `menu.split(",")`. The icon keys are also a comma string, "train,live,t_schedule", split into `sm`. The loop walks `mn.length` and indexes `sm[i]`, so the two arrays only line up if no label contains a comma.

Take a station title like "Stations, Halts". Then `mn` has four entries and `sm` has three. At i = 3, `sm[3]` throws ArrayIndexOutOfBoundsException. The catch shows `some_problem_try_later`, and the adapter is never set, so the screen stays empty. With plain titles without commas, the menu works.

The click handler has the same weakness in another form. It hard-codes positions 0, 1 and 2 against the three activity classes, so the order lives in two separate places.

I want each label kept as its own array element instead of round-tripping through a comma string. The icon keys become a literal array, and a third parallel `targets` array holds the activity classes. The click listener then picks `targets[position]` and returns for any position outside the table, just as the `else return` does today. Adding a category later means adding one entry to each table.

I could escape commas or pick another separator. That would still break on whatever character is chosen, and it keeps a pointless join/split. `targets` must be `final` because the anonymous listener reads it.

After the change, "Stations, Halts" yields three entries, the second being "Stations, Halts" with icon "live". Tapping position 1 opens `FavStationActivity`, as before. Positions 0 and 2 still open `FavTrainActivity` and `FavScheduleActivity`, and the `trim()` in the loop still applies.

The header comment describes the comma join, so it has to be corrected. A test should set a label containing a comma and check that the list holds exactly three entries. It should also check that each position starts the same activity as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-entry menu of favourite categories (trains, stations, schedules) and opens the
- * matching favourites screen when one is tapped. Labels come from string resources that are joined
- * with commas and split again, and each is paired by index with an icon key from a parallel list
- * before MenuAdapter renders them.
+ * matching favourites screen when one is tapped. Labels come from string resources kept whole, and
+ * each is paired by index with an icon key and a target screen from parallel tables before
+ * MenuAdapter renders them.
  */
 package cris.icms.ntes.train;
 
@@ -38,14 +38,15 @@
         try{
             menuItems = new ArrayList<HashMap<String, String>>();
 
-            // Splitting on commas means a label that contains a comma becomes extra entries; with
-            // more labels than icon keys, sm[i] throws and the catch below shows a toast.
-            String menu = getString(R.string.title_activity_fav_train)+","+ getString(R.string.title_activity_fav_station)+","+ getString(R.string.title_activity_fav_schedule);
-            // Icon keys line up by index with the labels above.
-            String submenu = "train,live,t_schedule";
-
-            String mn[] = menu.split(",");
-            String sm[] = submenu.split(",");
+            // Labels, icon keys and target screens line up by index. Each label is kept whole,
+            // so a label that contains a comma still yields exactly one entry.
+            String mn[] = {
+                    getString(R.string.title_activity_fav_train),
+                    getString(R.string.title_activity_fav_station),
+                    getString(R.string.title_activity_fav_schedule)
+            };
+            String sm[] = {"train", "live", "t_schedule"};
+            final Class<?>[] targets = {FavTrainActivity.class, FavStationActivity.class, FavScheduleActivity.class};
 
             int i = 0;
 
@@ -70,12 +71,10 @@
                     // handle list item click here
                     Intent intent = new Intent();
 
-                    // Positions 0 to 2 follow the order the labels were built in; any other
+                    // Positions follow the order of the targets table; any other
                     // position returns without starting anything.
-                    if(position==0)intent.setClass(ManageFavActivity.this, FavTrainActivity.class);
-                    else if(position==1)intent.setClass(ManageFavActivity.this, FavStationActivity.class);
-                    else if(position==2)intent.setClass(ManageFavActivity.this, FavScheduleActivity.class);
-                    else return;
+                    if(position<0 || position>=targets.length) return;
+                    intent.setClass(ManageFavActivity.this, targets[position]);
 
                     startActivity(intent);
 
